Invite timestamps can come out nonsensical. A negative created or last-modified time is stored as given. An invite whose last-modified time was never set, or lies before its creation, reports a moment earlier than the invite existed. Both times should always read as plausible moments.

Today the two time setters copy their argument straight into the fields, and the two getters hand the fields back unchanged. Nothing stops a negative value from being stored. Nothing ties the last-modified time to the created time either. An invite whose last-modified time was never filled in keeps the default 0. Its getLastModifiedTime then reports the epoch, even though getCreatedTime reports a real, later moment. Anything that sorts or displays invites by modification time would put such an invite in the wrong place.

I want to handle these cases in two layers. First, I normalise at the point of storage: a negative time is not a valid moment, so both setters store 0, the same value as a time that was never set. Second, I resolve the ordering in the getter rather than in the setters. The comments say readInvite fills these fields, but I cannot rely on it calling setCreatedTime before setLastModifiedTime. Clamping inside setLastModifiedTime would depend on that call order, while a check in getLastModifiedTime does not. So getLastModifiedTime returns createdTime whenever the stored last-modified time is smaller. While I am in setCreatedTime, I also rename its parameter to createdTime, because the old name lastModifiedTime no longer makes sense. The comment that explained the mismatch becomes obsolete, so I replace it. The interface signatures stay the same, so callers are unaffected.

Some examples:
- Created time 5000 and last-modified time never set: getLastModifiedTime returns 0 today and 5000 afterwards.
- setCreatedTime(-1): getCreatedTime returns -1 today and 0 afterwards.
- Created 5000, modified 9000: both return exactly what they do now.
- Both times unknown: both return 0, as before.

A test should check three things. Negative inputs to either setter read back as 0. A last-modified time below the created time reads back as the created time, whichever setter is called first. Ordinary, ordered timestamps pass through untouched. getCreatedTime itself needs no change, because the setter already guarantees it is never negative.

@@ -29,6 +29,12 @@
     @Override
     public long getLastModifiedTime()
     {
+        // An invite never modified, or one whose last-modified time precedes its creation,
+        // reports its created time rather than an earlier moment.
+        if (this.lastModifiedTime < createdTime)
+        {
+            return createdTime;
+        }
         return this.lastModifiedTime;
     }
 
@@ -63,17 +69,18 @@
     }
 
     @Override
-    public void setCreatedTime(long lastModifiedTime)
-    {
-        // Stores into createdTime despite the parameter name; readInvite feeds it the created_time
-        // value.
-        this.createdTime = lastModifiedTime;
+    public void setCreatedTime(long createdTime)
+    {
+        // readInvite feeds this the created_time value. A negative time is not a valid moment, so
+        // it is stored as 0, the same as a time never set.
+        this.createdTime = createdTime < 0 ? 0 : createdTime;
     }
 
     @Override
     public void setLastModifiedTime(long lastModifiedTime)
     {
-        this.lastModifiedTime = lastModifiedTime;
+        // Negative times are stored as 0, like the created time.
+        this.lastModifiedTime = lastModifiedTime < 0 ? 0 : lastModifiedTime;
     }
 
     @Override
